Fitting a chosen time range into the working hours goes wrong when the two do not overlap: `clampInterval` returns an interval that starts after it ends, or an empty one if they only touch. It should return null whenever no time is left.

The sheet also cannot fit one range to several days at once. For each day it should be able to learn whether the range fits, whether it was shortened, whether it falls outside that day's hours, or whether the day has no known hours. Otherwise people can be offered times that cannot be booked, with no explanation.

`clampInterval` looks up the workplace interval with `getInterval(from)`, moves `other` onto that day with `shiftInterval`, and copies the result with the later of the two starts and the earlier of the two ends. That is the usual way to intersect two ranges, but it is only correct when the ranges overlap. Nothing compares the chosen start with the chosen end, so the method always builds an interval once both inputs are present.

Take the 9:00–17:00 workplace from the present comment and a shifted range of 18:00–20:00. The start becomes 18:00, because 9:00 is not later, and the end becomes 17:00, because it is earlier than 20:00. The caller therefore receives 18:00–17:00, which is non-null and looks valid. A shifted range of 17:00–18:00 gives 17:00–17:00, which has no length. With the new code, both cases give null from `clampInterval`. The example in the comment, 8:00–12:00, still gives 9:00–12:00.

The second gap is that null carries no reason, and the method handles only one day. A caller with several days would have to loop itself, and for each null it could not tell a day without hours from a day whose hours miss the range. These cases deserve different messages: in one the person can choose another time, in the other the hours are simply unknown. I also want to report when a range is cut, because 8:00–12:00 turning into 9:00–12:00 on one day of several is easy to miss.

So I want a small result type with three cases. `Fits` holds the interval and a `shortened` flag, `OutsideHours` holds the working interval that the range missed, and `NoWorkingHours` holds nothing. A sealed class suits this because a `when` over it can be checked for completeness, and each case carries only the data that makes sense for it. A nullable interval beside a separate reason field would allow contradictory combinations.

The intersection itself moves into one private function, `clampToDay`. `clampInterval` calls it and unwraps `Fits`, and `clampIntervalToDays` calls it once for each day. The alternative would be to add an overlap check to `clampInterval` and let the method for several days call that, but null would then have lost the reason before it arrived. Two copies of the comparison would be worse, because they could drift apart on the boundary case.

`clampInterval` keeps its signature and its nullable return type. Its comment already tells callers to handle null, so returning null in one more situation stays within its contract. `getWorkingInterval` is used by the scheduling fragment, both directly and through a safe call, and it must keep returning the raw working hours. It still delegates straight to `getInterval`, whose logic I leave alone. Only the comment in `getInterval` needs to grow, because it describes what follows when the room picker is off, and that now concerns the result for several days as well.

The boundary is a deliberate choice. I accept a result only when `start < end`, so two ranges that merely touch count as having no time in common. This also means that a zero-length input such as 10:00–10:00 inside the working hours now gives null, where today it comes back unchanged. I think that is right, because an interval without duration leaves nothing to schedule. The comparison needs `date` and `endDate` to be comparable with each other. They are probably both `Date`, but that has to be checked against `Interval`.

For several days I return a map from each date to its result, built with `associateWith`. It keeps the iteration order of the collection passed in, so the sheet can show the days as they were chosen. Equal `Date` values collapse into one entry, which is harmless because they would give the same result, while two different times on the same calendar day remain separate keys. An empty collection gives an empty map. Days that cannot take the range stay in the map instead of being dropped, because a dropped day is exactly the silent failure I want to avoid.

The order of work changes slightly when `other` is null. Today the workplace interval is looked up before the null check, whereas now `clampInterval` returns null without looking it up. The result is the same, and the lookup is probably a plain read, so I see no harm in skipping it. `clampIntervalToDays` takes a non-null interval, since without a chosen range there is no question to ask about any day.

Tests should pin the boundaries first. With hours of 9:00–17:00, 8:00–12:00 should give `Fits` with 9:00–12:00 and `shortened` true, 10:00–11:00 should give `Fits` with `shortened` false, and both 17:00–18:00 and 18:00–20:00 should give `OutsideHours`. `clampInterval` should return null for those last two. One more case should pass two days with different hours, so that 15:00–16:00 fits a day of 9:00–17:00 but falls outside a day of 10:00–14:00, and should check that both entries appear in order. With the room picker off, every day should give `NoWorkingHours`.

@@ -17,6 +17,21 @@
 import schedule.sheet.sendScheduleIntentCoroutine
 import kotlinx.coroutines.launch
 import java.util.Date
+
+/** The outcome of fitting an interval into the working hours of one day. */
+sealed class DayClampResult {
+  /** [interval] lies within the working hours; [shortened] if they cut a part of it off. */
+  data class Fits(
+    val interval: Interval,
+    val shortened: Boolean,
+  ) : DayClampResult()
+
+  /** The interval has no time in common with [workingInterval], the hours of the day. */
+  data class OutsideHours(val workingInterval: Interval) : DayClampResult()
+
+  /** No working hours are known for the day. */
+  object NoWorkingHours : DayClampResult()
+}
 
 class ScheduleSheetComponentViewModel(
   private val analytics: AnalyticsTracker,
@@ -59,6 +74,15 @@
   /** The day's working hours (see [getInterval]). */
   fun getWorkingInterval(date: Date): Interval? = getInterval(date)
 
+  /**
+   * Fits [other] into the working hours of each of [days], in the order given. A day that cannot
+   * take the interval keeps its entry, so that the sheet can tell why.
+   */
+  fun clampIntervalToDays(
+    other: Interval,
+    days: Collection<Date>,
+  ): Map<Date, DayClampResult> = days.associateWith { day -> clampToDay(other, day) }
+
   fun handleEvent(intent: ScheduleIntent) {
     viewModelScope.launch(
       block = { sendScheduleIntentCoroutine(intent) }
@@ -68,28 +92,41 @@
   fun getInterval(
     date: Date,
   ): Interval? {
-    // Without the room picker there is no workplace interval, and clampInterval then always
-    // returns null.
+    // Without the room picker there is no workplace interval. clampInterval then always returns
+    // null, and clampIntervalToDays gives NoWorkingHours for every day.
     return if (featureConfigManager.isRoomPickerEnabled())
       envoyAccountConfig.getWorkplaceInterval(null, date)
     else null
   }
 
   // Narrows the shifted interval to the part that lies within the workplace interval of the day.
+  // clampIntervalToDays does the same for several days and tells why a day has no such part.
   fun clampInterval(
     other: Interval?,
     from: Date,
   ): Interval? {
-    val tz = getInterval(from)
-    // Null when either interval is missing, so callers must handle null.
-    return if (tz != null && other != null) {
-      val c = shiftInterval(other, from)
-      // Keeps the later of the two starts and the earlier of the two ends. For example, workplace
-      // 9:00–17:00 and shifted 8:00–12:00 give 9:00–12:00.
-      c.copy(
-        date = if (tz.date > c.date) tz.date else c.date,
-        endDate = if (tz.endDate < c.endDate) tz.endDate else c.endDate
+    // Null when either interval is missing or the two have no time in common, so callers must
+    // handle null.
+    val result = other?.let { clampToDay(it, from) }
+    return (result as? DayClampResult.Fits)?.interval
+  }
+
+  private fun clampToDay(
+    other: Interval,
+    day: Date,
+  ): DayClampResult {
+    val working = getInterval(day) ?: return DayClampResult.NoWorkingHours
+    val shifted = shiftInterval(other, day)
+    // Keeps the later of the two starts and the earlier of the two ends. For example, workplace
+    // 9:00–17:00 and shifted 8:00–12:00 give 9:00–12:00.
+    val start = if (working.date > shifted.date) working.date else shifted.date
+    val end = if (working.endDate < shifted.endDate) working.endDate else shifted.endDate
+    // Intervals that do not overlap, or only touch, leave no time between start and end.
+    return if (start < end)
+      DayClampResult.Fits(
+        interval = shifted.copy(date = start, endDate = end),
+        shortened = start > shifted.date || end < shifted.endDate
       )
-    } else null
+    else DayClampResult.OutsideHours(working)
   }
 }
